createDirectory reports success for any existing path, even when that path is a regular file, so a macro block writer carries on as if its root directory were usable. It also fails whenever a parent directory is missing, and a null or blank name ends in an exception trace. The method should succeed only when a real directory is in place afterwards, and say clearly why it failed otherwise.

Right now createDirectory builds a File from the name, returns true as soon as f.exists() is true, and otherwise returns whatever f.mkdir() gives. The comment above that check says so: any existing path counts, whether file or directory, and mkdir makes only the last path element. Both halves are weak for a helper whose only job is to provide a directory that data files get written into. The subclasses probably call it with their rootName as a bare statement and never look at the result, so a wrong answer or a silent false stays hidden until later file writes fail somewhere else.

Take two example inputs. If "/data/mbd" already exists as a plain file, the present code returns true, because exists() does not tell a file from a directory. The new code checks isDirectory() first, sees a non-directory at that path, logs an error naming it, and returns false. If "/data/new/root" is asked for while "/data/new" is missing, the present mkdir() returns false and nothing is logged. The new code uses mkdirs(), creates both levels, and returns true.

I could keep mkdir and only tighten the exists check, but a root path given in settings is likely to sit under a directory that does not exist yet on a fresh install, so creating the parents is the sensible default. Like mkdir, mkdirs can also report false when another writer creates the same directory at that moment. So after a false I test isDirectory() once more and count an existing directory as success. Only a real failure gets logged and returns false. That is why the old comment is replaced with one that describes mkdirs and the recheck.

For null or blank input, today new File(null) throws a NullPointerException that the catch logs as a full error trace, and an empty string passes through exists() and mkdir() to a silent false. A name that is only whitespace would even try to create a directory with a blank name. The new code rejects null and trimmed-empty names at the start with a short warning and returns false. The catch block stays for anything else File may throw, such as a SecurityException. I use the existing static log for the new messages, as the comment on the logger already intends it for this method. I also add a short doc comment to the method, because the meaning of its result now matters.

Tests should pin down that an existing directory returns true and is left alone. A path that is an existing file should return false and leave the file unchanged. A nested path with missing parents should return true with all levels created. Null, "" and "   " should each return false without throwing. Callers that ignore the result keep compiling and behave as before except in these edge cases.

@@ -62,16 +62,36 @@
     // Utility methods
     //==================================================================================================================
 
+    /**
+     * Makes sure the given directory exists, creating missing parent directories as well.
+     *
+     * @param directory path of the directory to create
+     * @return true if the path names a directory afterwards, false if the name is empty, the path
+     *         is an existing file that is not a directory, or the directory cannot be created
+     */
     protected boolean createDirectory(String directory)
     {
+        if (directory == null || directory.trim().length() == 0)
+        {
+            log.warn("createDirectory: no directory name given");
+            return false;
+        }
         try
         {
             File f = new File(directory);
-            // Any existing path counts, whether file or directory; mkdir makes only the last path
-            // element.
+            if (f.isDirectory())
+                return true;
             if (f.exists())
+            {
+                log.error("createDirectory: " + directory + " exists but is not a directory");
+                return false;
+            }
+            // mkdirs also makes missing parent directories; another writer may create the same
+            // directory at the same moment, so check again when mkdirs reports failure.
+            if (f.mkdirs() || f.isDirectory())
                 return true;
-            return f.mkdir();
+            log.error("createDirectory: cannot create " + directory);
+            return false;
         }
         catch (Exception e)
         {
